Calling init_screen a second time for the same almanac screen, for example to reload the drawer, registers the render, click and mouse-move callbacks on that screen again. From then on every frame draws the page twice, and every click reaches PlayerInteraction twice. A toggle or page change can undo itself, and an action tied to the player can fire twice. Each screen should carry one set of callbacks no matter how often init_screen runs. A reload should still make clicks act on the level and player it was given.

Right now init_screen stores the adapter and then loads or reloads the submodules. It rebuilds pageContents from al_data and always ends with setupAdapter(screen, player, level). That method calls add_Render, add_Mouse_Click_Listner and add_Mouse_Move_Listner on the screen, then greet. The comment above the call says so directly: on reload, "the listeners are added again to the given screen". Nothing checks whether the screen already has them.

The reload path exists to recreate the drawer without losing al_data and the reloader. The natural use is to call it on a screen that is already open. In that case the "add" methods are probably additive, because their names say add and not set. So after one reload the adapter holds two render callbacks, two click callbacks and two move callbacks, and each reload adds one more of each.

The duplicate render is wasteful but mostly harmless. The second render call in the same frame rebuilds and redraws the same grids. The shuffle does not run twice, because the first call clears pageState.dirty and refreshes time. The duplicate click is the real fault. mouseClicked passes the same pageState to PlayerInteraction.handleClick twice for one physical click. Whatever the first call changes, such as the current page or a toggle, the second call sees and acts on again. A click on a nav button could move two pages or flip a state back. If handleClick does something with the level and player, it probably happens twice too. The duplicate move listener only recomputes the tooltip twice, which is idempotent, but it is still a sign of the same fault.

There is also a quieter detail in how the click callback is built. It captures the level and player parameters of setupAdapter. Each registration carries its own pair, and the old comment says clicks act on those until init_screen runs again. If I simply skipped registration on a known screen, that screen's single click callback would keep the level and player from the first call and silently ignore the ones passed on reload. So skipping registration alone is not enough. The callback has to read the current pair at click time.

The fix therefore has two halves. First, Master keeps level and player as fields and sets them at the top of init_screen, next to screenAdapter. The click lambda reads this.level and this.player when it fires, not at the moment of registration. Second, Master remembers which adapters already carry its callbacks, and setupAdapter registers only when the given screen is new. Since setupAdapter no longer needs level and player as parameters, it becomes setupAdapter(screen). It is private, so nothing outside depends on its signature. The public mouseClicked keeps its exact signature and still receives level, player and pageState as arguments.

I considered remembering only the last adapter in a single field and comparing against it. That breaks on an A, B, A sequence. The second call for A would see B as the last one and register on A a second time, which brings back the duplicates. A set of adapters avoids that. I use Collections.newSetFromMap over a WeakHashMap, so a closed screen that nothing else references can still be collected and Master does not pin old screens in memory. WeakHashMap compares keys with equals and hashCode. A screen adapter probably keeps Object identity equality, so two distinct screens stay distinct. That is worth checking in Screen_Adapter before relying on it. An IdentityHashMap would make identity explicit but would hold every adapter strongly, and that is the worse trade for a GUI object.

Another option would be to remove the old listeners before adding new ones. That needs a removal method on Screen_Adapter, and the class shows nothing of the kind. I would rather not assume one. Registering once is the smaller and safer change, and it lives entirely in this class.

greet is still called on every setupAdapter call, as it is today, so whatever it does on each init_screen keeps happening. Its comment becomes "after all three listeners are registered, whether now or by an earlier call". That stays true, because greet still runs only after the set has confirmed the callbacks are in place.

The first-load path does not change for callers. The one known caller constructs a new Master and calls init_screen(screen, level, player, false) once. On that call the set is empty, so add returns true and all three callbacks are registered exactly as before, followed by greet. Render, click and move behave the same, and the click still reaches handleClick with the same level, player and pageState values, now read from fields that were set moments earlier.

Here is an example with the present lines. Call init_screen(A, L, P, false) and then init_screen(A, L, P, true). A holds two click callbacks, so one click on a nav entry runs handleClick twice against pageState. With the new lines, the second call finds A already in the set and skips registration, so the same click runs handleClick once.

Here is a second example. Call init_screen(A, L1, P1, false) and then init_screen(A, L2, P2, true). Today the first callback uses L1 and P1 while the duplicate uses L2 and P2, so a click acts on both pairs. With the fields, the single callback uses L2 and P2.

One behaviour changes and is worth stating. Suppose init_screen runs for A and then for a different adapter B. A's old click callback used to keep its own level and player. Now it reads whatever the latest call stored. Render already read the shared screenAdapter field, so A's callbacks were never fully independent. A screen that has been replaced is probably not receiving input anymore. I think this is acceptable, and the class header should say that the callbacks are registered once per adapter and that a repeat call only updates the level and player they act on.

The comments need the same care. The header gains a sentence about once-per-adapter registration. The click-callback comment now says level and player are read from the fields at click time. The comment above the setupAdapter call now says listeners are added only if the screen does not have them yet. The new fields get short javadoc explaining why they exist, and the set's javadoc mentions that it holds adapters weakly. The imports gain Collections, Set and WeakHashMap, placed alphabetically among the existing java.util ones. The requirement that the first call use reload false stays as it is, since this fix does not touch how al_data and the reloader are created.

A test should pin down the counts. Use a fake Screen_Adapter that counts add_Render, add_Mouse_Click_Listner and add_Mouse_Move_Listner calls and stores the lambdas. After init_screen(A, …, false) followed by init_screen(A, …, true), each count should be 1 and greet should have been called twice. After A, then B, then A again, A's counts should still be 1 and B's should be 1. A second test should call init_screen(A, L1, P1, false) and then init_screen(A, L2, P2, true), fire the stored click lambda, and check that handleClick receives L2 and P2. That needs PlayerInteraction to be observable, probably through a mock, or mouseClicked can be spied on since it is public.

@@ -4,6 +4,8 @@
  * and mouse-move callbacks on the adapter. Each render rebuilds the page and nav grids into the
  * shared pageState, then draws them and the tooltip. Clicks and mouse moves go to
  * PlayerInteraction with the same pageState, so what they change shows on the next frame.
+ * The callbacks are registered only once per adapter; calling init_screen again with an adapter
+ * that already has them only updates the level and player they act on.
  * init_screen must first run with reload false, because only that path creates al_data and the
  * reloader.
  */
@@ -23,7 +25,10 @@
 import com.prirarel.blacksmith_forge.almanach.reloader.Reloader_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
@@ -44,6 +49,20 @@
 
 	private List<List<Object>> pageContents;
 	private Screen_Adapter screenAdapter;
+
+	/**
+	 * Level and player handed to the most recent init_screen call. The click callback reads them
+	 * here at click time instead of capturing them, so a reload that does not register the
+	 * callbacks again still makes clicks act on the new ones.
+	 */
+	private Level level;
+	private Player player;
+
+	/**
+	 * Adapters that already carry this Master's render, click and mouse-move callbacks. Held
+	 * weakly so closed screens can still be collected.
+	 */
+	private final Set<Screen_Adapter> listenedAdapters = Collections.newSetFromMap(new WeakHashMap<>());
 
 	/**
 	 * Time of the last material shuffle, starting at construction, so the first timed shuffle
@@ -103,19 +122,23 @@
 		return all;
 	}
 
-	private void setupAdapter(Screen_Adapter screen, Player player, Level level) {
-
-		// The callbacks assume the adapter passes these exact boxed types; any other type throws
-		// ClassCastException inside the callback.
-		screen.add_Render((renderScreen, matrices, width, height, partialTick) -> render(matrices));
-
-		// level and player are the ones given to init_screen, so clicks act on those until
-		// init_screen runs again.
-		screen.add_Mouse_Click_Listner((clickScreen, mouseX, mouseY, button) -> mouseClicked(mouseX, mouseY, button, level, player, pageState));
-
-		screen.add_Mouse_Move_Listner((mouseX, mouseY, ignored) -> mouseMoved(mouseX, mouseY, pageState));
-
-		// Called after all three listeners are registered.
+	private void setupAdapter(Screen_Adapter screen) {
+
+		// Registering a second time would make the adapter call every callback twice: the page
+		// would be drawn twice per frame and each click handled twice.
+		if (listenedAdapters.add(screen)) {
+			// The callbacks assume the adapter passes these exact boxed types; any other type throws
+			// ClassCastException inside the callback.
+			screen.add_Render((renderScreen, matrices, width, height, partialTick) -> render(matrices));
+
+			// level and player are read from the fields at click time, so clicks act on the ones
+			// given to the latest init_screen call.
+			screen.add_Mouse_Click_Listner((clickScreen, mouseX, mouseY, button) -> mouseClicked(mouseX, mouseY, button, this.level, this.player, pageState));
+
+			screen.add_Mouse_Move_Listner((mouseX, mouseY, ignored) -> mouseMoved(mouseX, mouseY, pageState));
+		}
+
+		// Called after all three listeners are registered, whether now or by an earlier call.
 		screen.greet();
 
 	}
@@ -142,6 +165,11 @@
 		// frame.
 		screenAdapter = screen;
 
+		// Stored before the adapter is set up because the click callback reads them on every
+		// click, including callbacks registered by an earlier call for this screen.
+		this.level = level;
+		this.player = player;
+
 		if (reload) {
 			reload_subModules();
 		} else {
@@ -152,9 +180,9 @@
 		pageContents = getPageContents(al_data);
 
 
-		// Runs on reload too, so pageContents is rebuilt from al_data and the listeners are added
-		// again to the given screen.
-		setupAdapter(screen, player, level);
+		// Runs on reload too, so pageContents is rebuilt from al_data; the listeners are added only
+		// if the given screen does not have them yet.
+		setupAdapter(screen);
 	}
 
 	private void load_subModules() {
